The camera helper only covers the first half of taking a photo. It starts a permission request or a capture screen. Everything that comes back is left for each caller to work out by hand.

A caller cannot tell whether a capture screen actually opened. Any failure is only logged. The caller also has to know both request codes to recognise the capture result, and has to read the permission grant results itself. On the system camera path, a photo file whose folder does not exist yet gives no clear failure.

The helper should own the whole round trip. It should report whether the capture was launched and give one way to judge the permission outcome and the capture outcome.

Today `sendCamera` is void. On Android N and later it builds a capture intent, turns the target file into a content URI through `FileProvider.getUriForFile` and starts the system camera with `CAMERA_REQUEST_CODE`. On older versions it starts `CameraActivity` with `cameraCode`. Everything sits in one try block whose catch only calls `LogUtil.e`. So when `getUriForFile` rejects the file, or no app handles the capture action, the caller learns nothing. It goes on as if a result will arrive in `onActivityResult`, and none ever does.

The return trip is equally bare. The header comment tells callers to handle both request codes, but nothing in the class helps them do it. Each screen that takes a photo has to compare against `CAMERA_REQUEST_CODE` and `cameraCode` and check `RESULT_OK` itself. `isCameraPermission` has the same gap. It asks for all three entries of `PERMISSIONS_CAMERA_AND_STORAGE` and returns false, and then the caller must match the code in `onRequestPermissionsResult` and walk `grantResults` alone. The helper knows which codes and which permissions it used, so it is the right place to interpret what comes back.

I want `sendCamera` to return a boolean: true once a capture screen has been started, false on any failure. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. The try block ends with `return true` after the if/else, and the catch logs as before and then returns false. I considered calling `resolveActivity` on the intent before launching to detect a missing camera app. That can report null on newer platforms where package visibility hides other apps, even though the launch would work. Relying on the exception that `startActivityForResult` already throws, which the catch already traps, is the safer signal.

A second real failure sits on the N path. The camera app is told to write into `cameraFile`, but nobody makes sure its folder exists. Camera apps generally do not create parent directories, so the capture either fails inside the camera app or returns without a photo. Before building the URI, I check `cameraFile.getParentFile()`. If it is non-null and missing and `mkdirs` fails, I log the folder path and return false. A parent that already exists, or a null parent, passes straight through. The pre-N branch does not receive the file at all, since `CameraActivity` is started without it, so I leave that branch alone. The comment near `getUriForFile` says the catch "only logs" the failure, which becomes false, so it needs to mention the false return.

For the way back I add three static methods. `isCameraPermissionGranted(requestCode, code, grantResults)` is true only when the request code matches the code the caller gave `isCameraPermission` and every entry in `grantResults` is `PERMISSION_GRANTED`. A null or empty array counts as denied, because the platform delivers an empty result when the request is interrupted. `isCameraRequest(requestCode)` accepts either of the two launch codes. `isCameraSuccess(requestCode, resultCode)` adds the `Activity.RESULT_OK` check on top. I keep these apart because callers need different things. Some must clean up the temporary file on cancel, so they need to know the result was theirs even when it was not a success.

I am deliberately not passing `permissions` into the grant check. `isCameraPermission` always requests the same fixed array, so the grant results line up with it, and demanding all of them matches the "all or nothing" intent already in that method. Nothing about the permission request itself, the request codes or the FileProvider authority changes. Those may be relied on by manifest entries and existing `onActivityResult` code.

Some examples make the difference concrete. On Android N, with `cameraFile` pointing into a folder that does not exist, the current code builds the URI, starts the camera and returns nothing. The caller then waits for a result that will most likely come back cancelled or without a photo. With the new lines, `mkdirs` runs first. If it succeeds the launch goes ahead and true is returned. If it fails, nothing is launched and the caller gets false. When the permission dialog ends with grant results of 0, 0 and -1 under the same code, `isCameraPermissionGranted` returns false. With 0, 0, 0 it returns true, and with a different request code it returns false whatever the array holds. An `onActivityResult` call with requestCode 0x209 and `RESULT_OK` makes `isCameraSuccess` true. With requestCode 0x208 and `RESULT_CANCELED`, `isCameraRequest` is true and `isCameraSuccess` is false.

The header comment also has to describe the new contract. It should say that a false from `sendCamera` means no activity result will follow, and point callers at the helpers for both callbacks.

Tests should pin down the pure helpers directly. That means matching and mismatching request codes, an empty and a null grant array, a single denied entry among granted ones, and both launch codes with `RESULT_OK` and `RESULT_CANCELED`. For `sendCamera`, a Robolectric-style test on an N-level configuration should show false when the parent folder cannot be created and when `getUriForFile` throws for a path outside the provider. It should also show true and a started intent with `CAMERA_REQUEST_CODE` in the normal case. On a pre-N configuration it should show true with `cameraCode`.

@@ -2,9 +2,11 @@
  * Starts image capture and checks camera and storage permissions beforehand. On Android N and
  * later it asks the system camera app to write into the given file through a FileProvider content
  * URI and uses CAMERA_REQUEST_CODE. On older versions it opens CameraActivity with cameraCode, so
- * callers must handle both request codes in onActivityResult. isCameraPermission is meant to run
- * first: a false result means a permission request is under way and its outcome arrives in
- * onRequestPermissionsResult under the passed code.
+ * callers must handle both request codes in onActivityResult; isCameraRequest and isCameraSuccess
+ * recognise either. sendCamera reports whether a capture screen was started, so a false result
+ * means no onActivityResult call will follow. isCameraPermission is meant to run first: a false
+ * result means a permission request is under way and its outcome arrives in
+ * onRequestPermissionsResult under the passed code, where isCameraPermissionGranted reads it.
  */
 package com.common.camera;
 
@@ -37,13 +39,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
-    public static void sendCamera(Activity activity, File cameraFile) {
+    public static boolean sendCamera(Activity activity, File cameraFile) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The camera app writes into cameraFile but does not create its folder.
+                File parent = cameraFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    LogUtil.e("CameraHelper", "cannot create " + parent.getAbsolutePath());
+                    return false;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority must match a FileProvider declared for the app and the file must
-                // lie in one of its paths, or getUriForFile throws and the catch below only logs
-                // it.
+                // lie in one of its paths, or getUriForFile throws and the catch below logs it
+                // and reports false.
                 Uri resUri = FileProvider.getUriForFile(activity, "com.quanoto.bbzf.fileprovider", cameraFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, resUri);
                 // Read and write grants let the camera app open the content URI and write the
@@ -55,8 +63,10 @@
                 Intent intent = new Intent(activity, CameraActivity.class);
                 activity.startActivityForResult(intent, cameraCode);
             }
+            return true;
         } catch (Exception mE) {
             LogUtil.e("CameraHelper", mE.getMessage());
+            return false;
         }
     }
 
@@ -83,5 +93,36 @@
         return mIsPermission;
     }
 
+    /**
+     * Reads the outcome of the request made by isCameraPermission. True only when requestCode is
+     * the code that was passed there and every requested permission was granted; an empty result
+     * means the request was interrupted and counts as denied.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, int code, int[] grantResults) {
+        if (requestCode != code || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an onActivityResult call belongs to sendCamera, whichever launch path it took.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return requestCode == CAMERA_REQUEST_CODE || requestCode == cameraCode;
+    }
+
+    /**
+     * True when a capture started by sendCamera finished with RESULT_OK.
+     */
+    public static boolean isCameraSuccess(int requestCode, int resultCode) {
+        return isCameraRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    }
+
 
 }
